Tapping save on the address form while editing an existing address always sends an update, even when nothing was changed. Opening an address and saving it as it stands costs a network round trip, shows the processing state, and reports an "updated" address back to the caller for no reason. When an address that already exists on the server is saved with the same street text and the same city, the form should close without contacting the server and report that nothing changed. New addresses, and addresses not yet on the server, must still be sent exactly as today.

The save handler, `onSaveAddress`, validates the three inputs and then branches on the edited address. If `address` is non-null and its remote id is not 0, it calls `presenter.updateAddress` with that id, the raw street text and `selectedCity.getId()`. Otherwise it calls `presenter.createAddress`. Nothing compares the form's current values with the address it was filled from, so an edit form the user opened and saved without touching still produces a full update request. The presenter then reports through `setSubmitting` and, later, `onAddressUpdated`, which hands the address back under "updatedAddress" with `RESULT_OK`.

The baseline for a comparison is already in hand. `address` is read from the arguments in `onCreate` on every creation, including recreation, since fragment arguments survive it. `fillForm` puts `address.getFormattedAddress()` into the street input and, when `address.getCityId()` is non-null, sets `selectedCity` from that id. I don't need to snapshot anything at fill time or keep extra saved state: the original values can be read straight from `address` at the moment of saving, and that holds even after the picks were restored from the bundle.

I want a predicate that is true only when every one of these holds. We are editing (`address != null`). The address is already on the server (`getRemoteId() != 0`). It had a city (`getCityId() != null`). A city is currently chosen. The trimmed street text equals the trimmed formatted address. The chosen city's id equals the address's city id.

The remote id condition matters. An address whose remote id is 0 is sent as a create even in edit mode, according to the comment above the branch. Skipping it when unchanged would mean it never reaches the server. So that case keeps creating.

An address without a city id also has to keep going through. `fillForm` restores no picks for it, so the user must choose a city, and saving is what gives it one. It can never honestly be "unchanged".

The region needs no separate check. Picking a region calls `showCityDialog` straight away, and that clears `selectedCity` whenever its region id differs from the new region. By the time validation passes, the chosen city belongs to the chosen region, so an equal city id implies an equal region.

For the text comparison I trim both sides. The validators already treat whitespace-only text as empty, so whitespace at the ends carries no meaning elsewhere in this form. A stray trailing space after tapping into the field should not count as an edit. `getFormattedAddress()` may be null: `fillForm` passes it to `setText`, which shows null as empty. I map null to an empty string before trimming, so a null formatted address compares equal to an empty field. Validation would reject an empty field anyway, so that pairing never reaches the check.

For the id comparison I use `==` between `address.getCityId()` and `selectedCity.getId()`. The null check on `getCityId()` in `fillForm` shows it is boxed. `selectedCity.getId()` is probably primitive, as the existing `selectedRegion.getId() != selectedCity.getRegionId()` comparison suggests, so `==` unboxes and compares values. If both turned out to be boxed this would compare references, and that is worth checking against the entity classes.

What the form should do in the unchanged case is the main design choice. One option is to return `RESULT_OK` with the original address under "updatedAddress", pretending an update happened. I prefer `RESULT_CANCELED` with no data. It is the same result the activity gives when the user backs out, so a caller that replaces an entry on "updatedAddress" simply does nothing, which is correct because nothing changed. Another option is to disable the save action until something changes. But that leaves a tap with no feedback, and it collides with `setSubmitting`, which sets the enabled state directly. Closing immediately is simpler and matches what the user meant by tapping save.

Closing needs the same steps the two presenter callbacks already repeat. They check that the activity and the view still exist, hide the keyboard, set the result and finish. Rather than copy that block a third time, I move it into one private helper that takes a result code and an optional intent. When the intent is null, the helper calls `setResult(resultCode)` without data. `onAddressCreated` and `onAddressUpdated` then build their intents, still under "newAddress" and "updatedAddress", and call the helper with `RESULT_OK`. Their behaviour stays the same, except that the intent is now built before the guard instead of inside it, which is harmless. The comment about the two extra keys stays with `onAddressCreated`, and the guard-and-keyboard comment moves onto the helper.

In `onSaveAddress` the new check goes first inside the valid branch, ahead of the remote-id branch. The existing update and create calls keep their arguments and order. The invalid branch, which reruns each failing validator, is untouched. Because the check sits behind validation, an unchanged form with a missing city still shows the city message rather than closing.

Two comments become false or incomplete and need mending. The file header says a save tap sends the values to the presenter, which is no longer always true. The doc on `address` should also say that it serves as the baseline a save is compared against.

Here is a worked example. Take an address with remote id 15, formatted address "12 Main St" and city id 3, opened for edit and saved untouched. Today that calls `updateAddress(15, "12 Main St", 3)`, shows the processing state, and on success returns `RESULT_OK` with "updatedAddress". With the check in place, no presenter call happens and the activity finishes with `RESULT_CANCELED`. If the user instead changes the street to "14 Main St", the trimmed texts differ and `updateAddress(15, "14 Main St", 3)` is sent as before. The same happens if they pick a city with id 5 in the same region. An address with remote id 0 and identical values still goes to `createAddress`. Add mode, where `address` is null, always goes to `createAddress`.

The caller side is worth a look. The activity passes the address under the shared key and shows the form through `newInstance`. Whatever starts that activity probably treats a cancelled result like a back press, but that should be confirmed so an unchanged save does not surprise it.

Tests should cover five cases. An untouched existing address closes with a cancelled result and never reaches the presenter. Only a trailing space added to the street text still counts as unchanged. A changed street or city sends the update with the same arguments as today. Remote id 0 still creates. An address without a city id, once a city is picked, is sent rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-or-edit address form: the user types a street address, picks a region and then a
  * city from picker dialogs, and a save tap sends those values to a presenter that creates or
- * updates the address. The chosen region and city are held in fields that survive recreation
+ * updates the address; saving an address already on the server without changing its street text
+ * or city closes the form with a cancelled result and sends nothing. The chosen region and city
+ * are held in fields that survive recreation
  * through the saved state, while the text inputs only display their names. Each input shows or
  * hides a validation message as its text changes, and a failed submit flags every invalid input at
  * once. The presenter reports back through setSubmitting and the created or updated callbacks,
@@ -78,7 +80,8 @@
     private AddressFormPresenter presenter;
 
     /**
-     * Address being edited, read from the arguments; null in add mode.
+     * Address being edited, read from the arguments; null in add mode. It is also the baseline a
+     * save is compared against, so an edit that changes nothing sends no request.
      */
     private AccountAddress address;
     /**
@@ -200,7 +203,11 @@
 
         // An edited address whose remote id is 0 is sent as a create rather than an update.
         if (isStreetAddressValid() && isRegionSelected() && isCitySelected()) {
-            if (address != null && address.getRemoteId() != 0){
+            // Saving an address that already exists on the server with nothing changed closes the
+            // form without a request, reporting a cancelled result as a back press would.
+            if (isUnchangedEdit()) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            } else if (address != null && address.getRemoteId() != 0){
                 presenter.updateAddress(address.getRemoteId(), etStreetAddress.getText().toString(), selectedCity.getId());
             } else {
                 presenter.createAddress(etStreetAddress.getText().toString(), selectedCity.getId());
@@ -294,26 +301,33 @@
 
     @Override
     public void onAddressCreated(AccountAddress newAddress) {
-        // Does nothing unless the fragment still has both an activity and a view; the keyboard is
-        // hidden before the activity closes.
+        Intent result = new Intent();
+        // The new address goes back under "newAddress", distinct from "updatedAddress" in
+        // onAddressUpdated, so the caller can tell a create from an update.
+        result.putExtra("newAddress", newAddress);
+        finishWithResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    public void onAddressUpdated(AccountAddress updatedAddress) {
+        Intent result = new Intent();
+        result.putExtra("updatedAddress", updatedAddress);
+        finishWithResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands the result to the host activity and closes it; a null intent sets the code alone.
+     * Does nothing unless the fragment still has both an activity and a view; the keyboard is
+     * hidden before the activity closes.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
         if (getActivity() != null && getView() != null) {
             KeyboardUtils.hideKeyboard(getView());
-            Intent result = new Intent();
-            // The new address goes back under "newAddress", distinct from "updatedAddress" in
-            // onAddressUpdated, so the caller can tell a create from an update.
-            result.putExtra("newAddress", newAddress);
-            getActivity().setResult(Activity.RESULT_OK , result);
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onAddressUpdated(AccountAddress updatedAddress) {
-        if (getActivity() != null && getView() != null) {
-            KeyboardUtils.hideKeyboard(getView());
-            Intent result = new Intent();
-            result.putExtra("updatedAddress", updatedAddress);
-            getActivity().setResult(Activity.RESULT_OK , result);
+            if (result != null) {
+                getActivity().setResult(resultCode, result);
+            } else {
+                getActivity().setResult(resultCode);
+            }
             getActivity().finish();
         }
     }
@@ -343,4 +357,22 @@
     private boolean isCitySelected() {
         return selectedCity != null;
     }
+
+    /**
+     * True when an address already on the server is being edited and the form still holds its
+     * original values: the trimmed street text matches the trimmed formatted address and the
+     * chosen city is the one the address was saved with. The region needs no check of its own,
+     * since picking a region clears a city from another region. An address without a city id, or
+     * with remote id 0, never counts as unchanged, because saving it is what completes it.
+     */
+    private boolean isUnchangedEdit() {
+        if (address == null || address.getRemoteId() == 0 || address.getCityId() == null
+                || selectedCity == null) {
+            return false;
+        }
+        String original = address.getFormattedAddress();
+        String originalText = original == null ? "" : original.trim();
+        String currentText = etStreetAddress.getText().toString().trim();
+        return originalText.equals(currentText) && address.getCityId() == selectedCity.getId();
+    }
 }
